A task reminder should still reach the user when its alarm or the locally stored task is incomplete. Today a reminder whose task id is missing or is not an int fails instead of showing, and one without its own title can read "任务提醒：null" or end at the colon when the first stored task has no title. Show every such reminder, with a real stored title when any matching task has one and the plain default text otherwise. Local tasks need reading only when the alarm has no title. Complete reminders keep their present text and notification id.

The notification needs two things from the alarm, a title and an integer id, and the present code is fragile about both. The title falls through three steps: the alarm's own task title, then the first stored task, then a fixed default. The id comes from Integer.parseInt on the task id, directly in the call that posts the notification. Each works for a complete alarm and goes wrong as soon as a field is absent.

The title problem sits in the second step. The condition looks at whether the alarm title is empty and whether the list has something in it, but never at the title of the task it takes. Concatenating a prefix with a null title gives "任务提醒：null", and with an empty title it gives "任务提醒：". Both are non-empty strings, so the last check, which should supply the default, no longer fires. Take an alarm with no title and two matching stored tasks titled null and "验收". The present lines show "任务提醒：null"; I want "任务提醒：验收", because a usable title is sitting one row further on.

The id problem is harsher. Integer.parseInt throws NumberFormatException for null, for an empty string, for text such as "T1" and for a number beyond the int range. The exception arises while the arguments are being evaluated, so alarmNotification is never reached and the reminder is lost, even though its title has already been worked out. An id that only serves to tell notifications apart should not decide whether the user is reminded at all.

For the title I move the stored lookup into its own method, which walks the matching tasks and returns the first one that has a title, with the prefix, or an empty string if none has. The fallback in notifyShow then becomes a plain chain: alarm title, stored title, default. Testing only list.get(0) for emptiness would be a smaller change, but it would drop to the default while a later match still has a good title. The prefix and the default share the same words, so one constant now holds them and the colon is added where the stored title is joined.

This split also settles when the local tasks are read. At present the query runs before the alarm's title is even looked at, so a reminder that carries its title pays for a result it ignores. With the lookup behind the empty-title check, that read goes away. The late null check on remindData goes too: getTkId and getgCoId are already called on it while the query is built, so the check protects nothing there.

Inside the lookup I return early when the task id is empty. Until now such an alarm fails at the parse anyway, so the quality of its match never matters. Once it can be shown, a search on an empty id might pick up an unrelated stored task that also lacks one, and a wrong title is worse than the default. The query itself stays as it is.

For the id, a number that parses keeps its value, so "42" still posts under 42 and anything that addresses the notification by that number goes on working. When parsing fails I use the hash code of the task id with the sign bit set. "T1" hashes to 2653, so where the present line throws, the new one gives -2147480995. A single fixed fallback number would make unrelated reminders overwrite each other, and a random one would stack repeats of the same task. The hash is stable for a given id, and the negative range keeps it clear of ordinary task ids, which are probably positive. Two texts can still share a hash, but that is rare and costs only one replaced notification.

If the task id is missing altogether, the displayed title feeds the hash instead. Two such reminders with different titles normally stay apart, while two that both fall back to the default share one slot, and the later replaces the earlier. I accept that, since nothing distinguishes them to the user either. alarmNotification also receives remindData, so it still has to be checked that it does not parse the task id again itself.

RemindService refers to the receiver by its class, and that name does not change. Tests should pin down that a titled alarm with id "42" keeps its title and id without a stored lookup, that an untitled alarm skips untitled rows, that only untitled rows lead to "任务提醒", and that null, empty, "T1" and an oversized number all produce a notification with a negative id that repeats for the same input. The header comment describes both the title order and the id, so it has to follow.

@@ -3,8 +3,10 @@
  * XUtil.callScheduleService, then reads the RemindData from the "task_alarm" extra and notifies
  * only when a user is logged in and the alarm's mid is non-empty and equal to that user's mid.
  * notifyShow takes its title from the alarm's task title, else from the first matching locally
- * stored TaskData with a reminder prefix, else a default text, and uses the task id parsed as an
- * int as the notification id.
+ * stored TaskData that has a title, with a reminder prefix, else a default text. The stored tasks
+ * are read only when the alarm has no title. The notification id is the task id parsed as an int;
+ * when it does not parse, it is a negative number derived from the task id, or from the shown
+ * title if the task id is empty.
  */
 package com.sytevio.wq.component.receiver;
 
@@ -27,6 +29,9 @@
 
 public class RemindBroadcastReciever extends BroadcastReceiver {
 
+    // 默认标题，同时也是本地任务标题的前缀
+    private static final String DEFAULT_TITLE = "任务提醒";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -45,7 +50,12 @@
         }
     }
 
-    private void notifyShow(Context ctx, RemindData remindData) {
+    // 从本地任务中取第一个有标题的，找不到时返回空字符串
+    private String findStoredTitle(RemindData remindData) {
+
+        // 没有任务编号时不查询，避免匹配到无关的任务
+        if (StrUtil.isEmptyOrNull(remindData.getTkId()))
+            return "";
 
         SytevioDbUtil util = SytevioApplication.getInstance().getDbUtil();
 
@@ -55,20 +65,38 @@
                 "tkId= '" + String.valueOf(remindData.getTkId()).replace("'", "''") + "' and gCoId= '"
                         + String.valueOf(remindData.getgCoId()).replace("'", "''") + "'");
 
+        if (StrUtil.listNotNull(list)) {
+            for (TaskData task : list) {
+                if (StrUtil.notEmptyOrNull(task.getTitle()))
+                    return DEFAULT_TITLE + "：" + task.getTitle();
+            }
+        }
+        return "";
+    }
+
+    // 编号不是整数时用哈希值代替，并置为负数，避免与正常的任务编号冲突
+    private int notificationId(String tkId, String name) {
+        try {
+            return Integer.parseInt(tkId);
+        } catch (NumberFormatException e) {
+            String key = StrUtil.isEmptyOrNull(tkId) ? name : tkId;
+            return key.hashCode() | Integer.MIN_VALUE;
+        }
+    }
+
+    private void notifyShow(Context ctx, RemindData remindData) {
+
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        String name = "";
-
-        if (null != remindData)
-            name = remindData.getTaskTitle();
-
-        if (StrUtil.isEmptyOrNull(name) && StrUtil.listNotNull(list))
-            name = "任务提醒：" + list.get(0).getTitle();
+        String name = remindData.getTaskTitle();
 
         if (StrUtil.isEmptyOrNull(name))
-            name = "任务提醒";
+            name = findStoredTitle(remindData);
+
+        if (StrUtil.isEmptyOrNull(name))
+            name = DEFAULT_TITLE;
 
         ModuleNotificationHelper.alarmNotification(ctx, nm, "桩桩", name,
-                Integer.parseInt(remindData.getTkId()), remindData);
+                notificationId(remindData.getTkId(), name), remindData);
     }
 }
